Scripts can show or hide map sprites only one at a time. A scene that reveals or clears a whole background, middle or upper layer needs one script call per sprite, and it must know how many sprites the layer holds. Passing a negative index today fails with an out-of-bounds error. Script authors want a single call that shows or hides every sprite in a chosen layer. A negative index is the natural way to say "all", since it is invalid now. Calls that name one sprite must behave exactly as they do today.

The operation that scripts use for map sprite visibility takes a game, a layer number, a sprite index and a flag. It switches on the layer number: 0 reaches game.mm.map.mapSprite_bottom, 1 reaches mapSprite and 2 reaches mapSprite_top. It calls setVisible on the element at the given index. Any other layer number falls through the switch and does nothing. The index is used directly, so it must lie inside the chosen array. There is no way to touch more than one sprite per call.

The need is practical. Hiding a whole foreground layer for a cutscene, or revealing a background that was built up piece by piece, means the script has to repeat the call once per sprite. The script also has to know how long each layer's array is, and it has no way to ask. A negative index is a good way to mean the whole layer. It can never name a real sprite, and today on any of the three layers it only throws. For example, layer 1 with id -1 reads mapSprite[-1] and raises ArrayIndexOutOfBoundsException. Giving that value a meaning breaks no call that works now.

I could add a separate operation for whole layers. That would need its own entry in the script interpreter, and the script language would gain a new command. Keeping the same signature means the existing command, with the same parameters, gains the option at once. The layer switch already exists, so the natural shape is to branch inside each case. A negative id loops over the case's array. Any other id keeps the single-element call it has today. I also considered a private helper that returns the array for a layer and then loops once. The three arrays have an element type that is probably a sprite class from the map package, and this class does not import it. Writing the loop per case keeps the code free of a new import and in the file's plain style. The cost is a few repeated lines.

In the loop I skip empty slots. The single-index path has always assumed the named slot is filled, and I leave that assumption untouched. A single call on an empty slot still fails as before. A layer array may well have gaps, though, and a "hide everything" call should not stop halfway through because of one. The arrays themselves are probably always allocated by the map loader, since the existing code dereferences them without a check. I do not add a guard for a missing array, which keeps the whole-layer path consistent with the single path.

Here is an example under the new code. Layer 0 with id -1 and visible false walks mapSprite_bottom from 0 to its length minus one. It calls setVisible(false) on every non-null element. Layer 2 with id 3 still calls mapSprite_top[3].setVisible with the given flag, exactly as now. Layer 7 with id -1 still does nothing, because no case matches and the new branch lives inside the cases. An id at or beyond the array length still throws, as before. Only negative ids change meaning.

The comment inside the method says that any other layer number does nothing and that id must be within the chosen array. That second half becomes false for negative ids, so I rewrite it to describe both paths. The javadoc for the id parameter says only "sprite index in the layer". It needs a line saying that a negative value means every sprite in the layer. Otherwise script authors have no way to discover the option.

Callers compiled against the current signature see no change. The method keeps its name, parameters and return type, and every non-negative index takes the same route. The interpreter probably passes the script's integer arguments straight through. Existing scripts therefore behave identically, and new scripts can simply pass -1.

A test should pin down several cases. On a layer with a null slot in the middle, id -1 must set every non-null sprite's visibility and must not throw. A non-negative id must still touch exactly one sprite and leave the others alone. An unknown layer number with id -1 must leave all three layers untouched. A test that calls twice with opposite flags should show the whole layer switching back and forth.

@@ -643,21 +643,39 @@
      *                2 : Upper
      * @param id
      *                sprite index in the layer
+     *                <p>
+     *                a negative value means every sprite in the layer
      * @param visible
      *                true : show, false : hide
      */
     public static void setMapSpriteVisible(SimpleGame game, int layerNo,
             int id, boolean visible) {
-        // Any other layerNo does nothing, and id must be within the chosen array.
+        // Any other layerNo does nothing. A negative id changes every non-empty slot of the
+        // chosen layer; any other id must be within the chosen array.
         switch (layerNo) {
             case 0:
-                game.mm.map.mapSprite_bottom[id].setVisible(visible);
+                if (id < 0) {
+                    for (int i = 0; i < game.mm.map.mapSprite_bottom.length; i++)
+                        if (game.mm.map.mapSprite_bottom[i] != null)
+                            game.mm.map.mapSprite_bottom[i].setVisible(visible);
+                } else
+                    game.mm.map.mapSprite_bottom[id].setVisible(visible);
                 break;
             case 1:
-                game.mm.map.mapSprite[id].setVisible(visible);
+                if (id < 0) {
+                    for (int i = 0; i < game.mm.map.mapSprite.length; i++)
+                        if (game.mm.map.mapSprite[i] != null)
+                            game.mm.map.mapSprite[i].setVisible(visible);
+                } else
+                    game.mm.map.mapSprite[id].setVisible(visible);
                 break;
             case 2:
-                game.mm.map.mapSprite_top[id].setVisible(visible);
+                if (id < 0) {
+                    for (int i = 0; i < game.mm.map.mapSprite_top.length; i++)
+                        if (game.mm.map.mapSprite_top[i] != null)
+                            game.mm.map.mapSprite_top[i].setVisible(visible);
+                } else
+                    game.mm.map.mapSprite_top[id].setVisible(visible);
                 break;
         }
     }
